Refreshing the playlist screen currently redraws every row, even if only one playlist changed. Each visible thumbnail is requested again and can fall back to its placeholder, and RecyclerView cannot tell which playlists were added, removed or moved.

A refresh should touch only what differs. Playlists that come, go or move should animate as such, the scroll position should follow the rows that stay, and a thumbnail should be requested again only if it has changed. Texts, switch state and tap targets must still match the new list, even when the caller passes back the same list after changing it.

Today refreshAdapter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder and the holder's bind again. The comment above it admits as much: every row is rebound because no per-item change is computed.

The expensive part of that rebind is the thumbnail. bind starts a Glide request for playlist?.thumbnail each time, with ic_camera_ph as the placeholder. A bitmap that is still in Glide's memory cache probably appears at once, but one that has dropped out makes the row show the placeholder again, although nothing about that playlist is different. The other loss is structural: RecyclerView cannot animate a deletion or keep its scroll position tied to a row when it is only told that the whole data set has changed.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this class already builds on. Calling notifyItemChanged or notifyItemRemoved by hand would need the caller to say what happened, and refreshAdapter only receives a finished list. Switching the base class to ListAdapter is also tempting, but playlists is a public property and the constructor takes the initial list. PlayListFragment constructs this adapter and calls refreshAdapter(playList), so I keep that surface and compute the difference inside refreshAdapter.

The first trap is what to compare against. The obvious choice is this.playlists against the incoming list, but a fragment may well remove an item from its own list and pass the same instance back. Then both sides are one object and the difference is empty, while notifyDataSetChanged copes with that case today. I therefore keep a small snapshot, shownRows, of the values that matter to the comparison, taken when the list is handed over. It holds values rather than Playlist references, so a Playlist mutated in place is noticed too.

The second trap is stale callbacks. The header says that Edit and Delete taps reach clickListener and that toggles reach statusChangeListener, and the switch comment shows that those listeners are set per bind. If a row is skipped because it looks the same, a tap would still deliver the old Playlist object, which may differ in fields that the row never displays. The switch has a similar problem: a user may have flipped it, and a refresh with the old status must put it back, as a full rebind does now. So areContentsTheSame always returns false, and each row that stays gets at least a cheap rebind.

The cheap rebind is where the saving lies. I split bind into bindThumbnail and bindDetails. bindDetails covers the texts, the switch and the listeners, and bindThumbnail covers the Glide request and the circle background. getChangePayload returns KEEP_THUMBNAIL when the old and new thumbnails are equal, and null otherwise. RecyclerView treats a null payload as a full update and then passes an empty payload list, so the new onBindViewHolder overload only has to check payloads.isEmpty(). A holder that was not already showing the row also receives an empty list and is therefore bound in full. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

For identity I use created. I do not rely on an id field, because I would have to check that Playlist has one, and title is something a user edits, so it would turn a rename into a removal plus an insertion. Two playlists could share the same created value, or both have null. That can only pair rows less neatly and make an animation look odd. Whatever the pairing, the thumbnail comparison is made on the paired rows and the details are always rebound, so the final content is right.

Take three playlists created at 10:00:00, 10:00:01 and 10:00:02 on one day, with thumbnails a, b and c, and rename the second one. Under the present code notifyDataSetChanged leads to three full binds and three Glide requests if all three rows are visible. Under the new code the three rows pair up by created, each gets KEEP_THUMBNAIL, and three calls to bindDetails set the new title without a single request. If the second thumbnail also changes from b to d, that row gets a null payload and is bound in full, while the other two keep their images.

Now remove the second playlist from the same list instance and refresh. The snapshot still has three rows and the incoming list has two, so RecyclerView receives one removal at position 1 and payload updates for the two that remain. Comparing the list with itself would report nothing removed while getItemCount had already dropped, which is the sort of mismatch that makes RecyclerView throw an inconsistency exception.

The order inside refreshAdapter matters. The difference is computed first, then playlists and shownRows are replaced, and only then are the updates dispatched, so any bind they cause reads the new list. A null argument still does nothing. calculateDiff runs on the calling thread, which I accept because a user's playlists are probably few and the comparison only looks at two values per row.

Some effects are deliberate and noticeable. Rows now animate when they are inserted, removed or moved, and a thumbnail that failed to load is not retried by a refresh while its value is unchanged; it is retried when the row is next bound in full. There is also one assumption to verify: playlists can be set from outside, and code that does so and notifies by itself would leave shownRows behind. The fragment's use of refreshAdapter suggests that this is not the normal route, but it still has to be checked.

A test should register an AdapterDataObserver and pin down the reported changes: a rename gives a change with the KEEP_THUMBNAIL payload, a new thumbnail gives a change with a null payload, and a removal from the same mutable list gives exactly one removal. A further test should refresh with equal visible values but new Playlist instances, tap Edit and expect the new instance. It should also flip the switch, refresh with the old status, and expect the switch to return without statusChangeListener being called for that reset.

@@ -2,6 +2,8 @@
  * Renders playlists as RecyclerView rows, each with a circular thumbnail, creation date, title,
  * display order, post count and an active-status switch. The adapter holds the current list and
  * passes each item to PlaylistPostViewHolder.bind, which fills the row and wires its callbacks.
+ * On a refresh, a row that stays with the same thumbnail only goes through bindDetails, so its
+ * image is not requested again.
  * Edit and Delete taps go to clickListener with the matching PlaylistPostAdapterClick value, and
  * switch toggles go to statusChangeListener with the new checked state.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.prinono.fruitlabapp.R
@@ -30,6 +33,43 @@
 ) :
     RecyclerView.Adapter<PlayListAdapter.PlaylistPostViewHolder>() {
 
+    // Values of the rows last handed to RecyclerView; the next refresh is compared with these.
+    private var shownRows = playlists.map { playlist -> ShownRow(playlist) }
+
+    private companion object {
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
+
+    private class ShownRow(playlist: Playlist?) {
+        val created: Any? = playlist?.created
+        val thumbnail: Any? = playlist?.thumbnail
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].created == newRows[newItemPosition].created
+        }
+
+        // Every row that stays is rebound at least in part, so that its callbacks deliver the new
+        // Playlist and a switch flipped by the user goes back to the saved state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+            return if (sameThumbnail) KEEP_THUMBNAIL else null
+        }
+    }
+
 
     class PlaylistPostViewHolder(private val binding: RvPlaylistPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,11 +80,11 @@
             clickListener: (Playlist?, PlaylistPostAdapterClick) -> Unit,
             statusChangeListener: (Playlist?, Boolean) -> Unit
         ) {
-            // Rows are recycled, so the previous row's switch listener is removed before isChecked
-            // is set below. Otherwise, restoring the saved state would report a status change for
-            // whichever playlist last used this row.
-            binding.switchStatus.setOnCheckedChangeListener(null)
+            bindThumbnail(context, playlist)
+            bindDetails(playlist, clickListener, statusChangeListener)
+        }
 
+        private fun bindThumbnail(context: Context, playlist: Playlist?) {
             GlideApp.with(context)
                 .load(playlist?.thumbnail)
                 .error(R.drawable.ic_camera_ph)
@@ -52,6 +92,18 @@
                 .apply(RequestOptions.circleCropTransform()).into(binding.imgPlaylistThumbnail)
             binding.imgPlaylistThumbnail.background =
                 ContextCompat.getDrawable(context, R.drawable.circle)
+        }
+
+        fun bindDetails(
+            playlist: Playlist?,
+            clickListener: (Playlist?, PlaylistPostAdapterClick) -> Unit,
+            statusChangeListener: (Playlist?, Boolean) -> Unit
+        ) {
+            // Rows are recycled, so the previous row's switch listener is removed before isChecked
+            // is set below. Otherwise, restoring the saved state would report a status change for
+            // whichever playlist last used this row.
+            binding.switchStatus.setOnCheckedChangeListener(null)
+
             binding.txtCreatedDateValue.text =
                 Utils.dateFormatter(playlist?.created, "dd MMM yyyy", "yyyy-MM-dd hh:mm:ss")
             binding.txtPlaylistTitle.text = playlist?.title
@@ -103,12 +155,29 @@
         holder.bind(context, playlists[position], clickListener, statusChangeListener)
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is KEEP_THUMBNAIL, and it arrives only if the holder shows this row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(playlists[position], clickListener, statusChangeListener)
+        }
+    }
+
     fun refreshAdapter(newPlaylists: List<Playlist>?) {
-        // A null list is ignored and the current rows stay. Otherwise the list is replaced and
-        // every row is rebound, since no per-item change is computed.
+        // A null list is ignored and the current rows stay. Otherwise the list is compared with
+        // shownRows rather than with playlists, because a caller may change its list in place and
+        // pass the same instance again.
         newPlaylists?.let {
+            val newRows = it.map { playlist -> ShownRow(playlist) }
+            val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
             this.playlists = it
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     }
